The share tests cover VK only for an image share where the user confirms the post. Nothing checks what happens when the user declines VK's confirm dialog, or when plain text is shared to VK. Apps that share through UQShareSDK with a listener are covered only for the picker's cancel. That check keeps just the last callback, so a duplicate or extra call goes unnoticed. The suite should cover declined and text-only VK shares, and listener results from the VK and test channels. It should also check that each share reaches the listener exactly once.

The suite drives sharing from two entry points: the bridge, which reports to Unity as act-8 messages, and UQShareSDK, which reports to a UQShareListener. The header says VK's account and wall decide its path. Yet only one test reaches VKShareActivity: imageSharedOnVkEndsInSuccess. It logs an account in with VKSdk.setAccount, shares an image, clicks the positive button of the confirm dialog, and expects error 1 and one post on VKShareDialog.wall. The other outcomes of that dialog are untested.

The header also states the rule the bridge follows: "error" is 1 on success and 0 on failure or cancel. For VK only the success half is pinned. If declining the dialog still posted to the wall, or sent 1, or sent nothing at all, no test would fail. The declined path is the one a user takes whenever they change their mind, so it deserves its own case. That case expects error 0, an empty wall, and both the VK screen and the picker closing. For the VK screen I use the existing awaitFinishing rather than a bare isFinishing check, because the decline probably finishes the activity through posted work.

Text-only sharing is the second gap. textShareOpensThePickerAndAChannelClosesIt shares "Hi" through shareToWechat but only clicks the test channel and checks that the picker finishes. The VK channel is only ever given an image, and the " #Galdelia" suffix is only seen on that path. A new case logs VK in, shares text, and expects the same "Hi #Galdelia" message in the confirm dialog, error 1 and one wall post. Whether VK confirms text the same way still has to be checked against the channel. The header's account rule suggests it does.

The listener side is weaker than it looks. textShareWithAListenerHearsOfTheCancel stores callbacks in a one-slot String array, and each callback overwrites it. If the picker's cancel button fired UQShareFailed twice, heard[0] would still be "failed" and the test would pass. The same is true if it fired UQShareSuccess followed by UQShareFailed. For a host app, two callbacks for one share usually means a double reward or a double error toast, so the count matters as much as the value.

I am replacing the array with a small private static recording listener. It appends "success", "failed" or "cancelled" to a list for each callback, in order. The cancel test then asserts that the list equals exactly ["failed"]. Any extra or different callback now fails. It is a strict tightening: the old single-value check is implied by the new one. I also add an assertion that the picker is finishing after the cancel, as the bridge variant of the same click already checks.

The list is wrapped with Collections.synchronizedList. The VK post probably completes off the main thread, since the bridge's VK result is read through awaitMessage rather than right after the click. The test thread then polls the list through await. A plain ArrayList read while another thread appends would make that poll unreliable. The wrapper costs nothing here.

Waiting is done by a helper that takes the listener and a count and blocks, through the existing await, until the listener has heard at least that many callbacks. A count rather than a bare non-empty check lets one test wait for a second callback after a second click. After waiting, each test still compares the whole list, so "at least" never loosens the check.

With the listener in place, two new listener cases follow. The first shares "Hi" through openUQShare with the listener, picks the test channel, and advances the main looper by one second, as the existing test-channel cases do. It then clicks the result dialog's positive button and expects ["success"]. After that it clicks the negative button on the same dialog and expects ["success", "failed"]. This mirrors testChannelShowsThePictureThenReportsTheChosenResult, which clicks both buttons of one dialog and reads two act-8 messages.

For a text share there is probably no picture dialog before the result dialog. Taking the latest alert dialog after one second of looper time works either way. I deliberately do not assert the dialog's message. SHARED_TEXT includes the vendor server's link, and whether a direct UQShareSDK share gets that link appended is not something these tests establish.

The second listener case logs VK in, shares text through openUQShare, opens VK, and checks the "Hi #Galdelia" confirm text. It confirms and then waits for one callback. It expects ["success"] and one wall post. Until now the listener was never tested on a path that succeeds, so a channel that reported only to the bridge and forgot the listener would pass.

Several new cases repeat the same steps, so I factor them out where the file already repeats itself. Clicking the VK grid position and building the VKShareActivity it starts becomes one helper returning the activity. imageSharedOnVkEndsInSuccess uses it too, with unchanged behaviour: the same clickChannel and start calls in the same order. The lookup of uq_share_container_top_cancel by resource identifier appears twice today, and both places move to a shared click-cancel helper. The "Hi #Galdelia" text becomes a constant next to SHARED_TEXT, with the comment explaining the suffix, so three tests read the same value.

I considered another option: extending the bridge-side tests to also read a listener, or adding listener overloads with a bitmap. But the listener is only reachable through the openUQShare forms the file already calls, one with a listener and one with a bitmap. Inventing a combined overload would call something that may not exist. I also considered a VK case with no logged-in account. The header says the account decides the path, but nothing here says what the other path is, so I leave it until that behaviour is pinned down elsewhere.

Concretely, under the present cancel test, a picker that fires UQShareFailed twice leaves heard[0] as "failed" and passes. Under the new one the list is ["failed", "failed"], which differs from ["failed"], and the test fails. Under the present suite, a VK decline that posted anyway would leave the wall at size 1 unnoticed. Under the new case, assertEquals(0, VKShareDialog.wall.size()) catches it, as does the error value if it came back as 1.

The only imports needed are ArrayList, Collections and List from java.util. UQShareListener, VKSdk, VKShareDialog, Callable and the shadows are already imported. No existing assertion is dropped or weakened, no test is renamed, and the bridge-side checks keep reading act-8 messages exactly as before.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -64,6 +67,11 @@
 	 * test channel's result dialog both show this text.
 	 */
 	private static final String SHARED_TEXT = "Hi\r\nhttp://127.0.0.1:18923/share/link";
+	/**
+	 * The message "Hi" as VK's confirm dialog shows it: on VK the shared text gets " #Galdelia"
+	 * appended.
+	 */
+	private static final String VK_TEXT = "Hi #Galdelia";
 
 	@Test
 	public void textShareOpensThePickerAndAChannelClosesIt() {
@@ -81,16 +89,47 @@
 		startHost();
 		TQPlatformBridge.shareImage(writePng(), "Hi");
 		UQShareActivity picker = picker();
-		clickChannel(picker, VK);
-		VKShareActivity vk = start(picker, VKShareActivity.class);
+		VKShareActivity vk = openVk(picker);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// On VK the shared text gets " #Galdelia" appended.
-		assertEquals("Hi #Galdelia", shadowOf(dialog).getMessage().toString());
+		assertEquals(VK_TEXT, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// error 1 marks the VK post as a success, and the wall holds the one post.
 		assertEquals(1, awaitMessage(8).getInt("error"));
 		assertEquals(1, VKShareDialog.wall.size());
 		assertTrue(vk.isFinishing() && picker.isFinishing());
+	}
+
+	@Test
+	public void textSharedOnVkEndsInSuccess() throws Exception {
+		// A text share has no picture, but with a logged-in account VK still asks for
+		// confirmation and posts the text with the same suffix.
+		VKSdk.setAccount("42", "vk-token", "Ivan", "Petrov");
+		startHost();
+		TQPlatformBridge.shareToWechat("Hi");
+		UQShareActivity picker = picker();
+		VKShareActivity vk = openVk(picker);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(VK_TEXT, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, awaitMessage(8).getInt("error"));
+		assertEquals(1, VKShareDialog.wall.size());
+		assertTrue(vk.isFinishing() && picker.isFinishing());
+	}
+
+	@Test
+	public void declinedVkConfirmEndsInFailureAndPostsNothing() throws Exception {
+		VKSdk.setAccount("42", "vk-token", "Ivan", "Petrov");
+		startHost();
+		TQPlatformBridge.shareImage(writePng(), "Hi");
+		UQShareActivity picker = picker();
+		VKShareActivity vk = openVk(picker);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining counts as a cancel: error 0, nothing on the wall, and both screens close.
+		assertEquals(0, awaitMessage(8).getInt("error"));
+		assertEquals(0, VKShareDialog.wall.size());
+		awaitFinishing(vk);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -104,8 +143,7 @@
 		ShadowLog.clear();
 		TQPlatformBridge.shareImage(writePng(), "Hi");
 		UQShareActivity picker = picker();
-		picker.findViewById(picker.getResources().getIdentifier("uq_share_container_top_cancel", "id",
-				picker.getPackageName())).performClick();
+		clickCancel(picker);
 		assertEquals(0, awaitMessage(8).getInt("error"));
 		assertTrue(picker.isFinishing());
 	}
@@ -196,18 +234,47 @@
 	@Test
 	public void textShareWithAListenerHearsOfTheCancel() {
 		startHost();
-		final String[] heard = { null };
-		UQShareSDK.getInstance().openUQShare(host, "Hi", new UQShareListener() {
-			public void UQShareSuccess() { heard[0] = "success"; }
-			public void UQShareFailed() { heard[0] = "failed"; }
-			public void UQShareCanceled() { heard[0] = "cancelled"; }
-		});
-		UQShareActivity picker = picker();
-		picker.findViewById(picker.getResources().getIdentifier("uq_share_container_top_cancel", "id",
-				picker.getPackageName())).performClick();
-		// Closing the picker with its cancel button reaches the listener as UQShareFailed, not
-		// UQShareCanceled.
-		assertEquals("failed", heard[0]);
+		RecordingListener listener = new RecordingListener();
+		UQShareSDK.getInstance().openUQShare(host, "Hi", listener);
+		UQShareActivity picker = picker();
+		clickCancel(picker);
+		// Closing the picker with its cancel button reaches the listener once, as UQShareFailed,
+		// not UQShareCanceled.
+		assertEquals(Arrays.asList("failed"), listener.heard);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void testChannelReportsEachChosenResultToTheListenerOnce() {
+		startHost();
+		RecordingListener listener = new RecordingListener();
+		UQShareSDK.getInstance().openUQShare(host, "Hi", listener);
+		clickChannel(picker(), TEST);
+		// The result dialog is up after one second of looper time, as for an image share.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitHeard(listener, 1);
+		assertEquals(Arrays.asList("success"), listener.heard);
+		// The negative button on the same dialog adds exactly one failure.
+		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitHeard(listener, 2);
+		assertEquals(Arrays.asList("success", "failed"), listener.heard);
+	}
+
+	@Test
+	public void vkPostReachesTheListenerAsSuccess() {
+		VKSdk.setAccount("42", "vk-token", "Ivan", "Petrov");
+		startHost();
+		RecordingListener listener = new RecordingListener();
+		UQShareSDK.getInstance().openUQShare(host, "Hi", listener);
+		openVk(picker());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(VK_TEXT, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitHeard(listener, 1);
+		assertEquals(Arrays.asList("success"), listener.heard);
+		assertEquals(1, VKShareDialog.wall.size());
 	}
 
 	@Test
@@ -256,10 +323,31 @@
 		return start(host, UQShareActivity.class);
 	}
 
+	/** Clicks the VK channel in the picker and builds the VKShareActivity it starts. */
+	private VKShareActivity openVk(UQShareActivity picker) {
+		clickChannel(picker, VK);
+		return start(picker, VKShareActivity.class);
+	}
+
+	/** Closes the picker with the cancel button in its top bar. */
+	private void clickCancel(Activity picker) {
+		picker.findViewById(picker.getResources().getIdentifier("uq_share_container_top_cancel", "id",
+				picker.getPackageName())).performClick();
+	}
+
 	private void awaitFinishing(final Activity activity) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the listener has heard at least count callbacks. */
+	private void awaitHeard(final RecordingListener listener, final int count) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listener.heard.size() >= count;
 			}
 		});
 	}
@@ -292,4 +380,24 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/**
+	 * Records each callback it hears, in order, so a test can check both which result arrived and
+	 * that it arrived only once.
+	 */
+	private static class RecordingListener implements UQShareListener {
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+		public void UQShareSuccess() {
+			heard.add("success");
+		}
+
+		public void UQShareFailed() {
+			heard.add("failed");
+		}
+
+		public void UQShareCanceled() {
+			heard.add("cancelled");
+		}
+	}
 }
